Each time the Howl Inhibit screen appears it starts a fresh java.util.Timer to reload both panels 200 ms later, and never stops it. Every appearance leaves another idle timer thread behind after its one reload. When the screen appears again before the delay runs out, several reloads pile up and each panel reloads more than once. Repeated appearances should lead to exactly one reload of both panels, 200 ms after the latest appearance, and no timer thread should outlive the reload it was created for. Appearing once must still give the same single delayed reload as today.

In viewWillAppear the controller builds a new Timer and schedules one TimerTask on it with a delay of 200. When the task fires, it posts a Runnable to the UI thread, and that Runnable calls reload_All on inhibit_left and inhibit_right. The comment above it says outright that each appearance creates a new Timer. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it.

This causes two problems. First, a java.util.Timer keeps a non-daemon background thread that waits for further tasks until the Timer is cancelled, or until it becomes unreachable and is collected at some unknown later time. A one-shot task does not end that thread, so every appearance of this screen can leave an idle thread waiting. Second, appearances are not coalesced. If the screen appears twice in quick succession, both timers fire and both panels reload twice. This duplicates work on the UI thread and can make the panels flicker between two reloads of the same data.

Here is a concrete case. The screen appears at t = 0 and again at t = 100 ms. Today the first timer reloads both panels at 200 ms and the second reloads them again at 300 ms, so each panel runs reload_All twice and two timer threads stay alive afterwards. I want the first pending reload dropped at 100 ms, a single reload of both panels at 300 ms, and no timer thread left once that reload has run. A single appearance at t = 0 should behave exactly as it does now, with one reload of both panels at 200 ms.

My approach is to keep a reference to the timer whose reload is still pending, in a new field next to the two panel fields. At the start of viewWillAppear, any such pending timer is cancelled and the field is cleared. Cancelling a Timer discards its scheduled task and lets its thread finish, which drops the earlier reload. A new Timer is then created, stored in the field, and given the same 200 ms task. I put the cancel-and-clear step in a small helper method rather than inline. That keeps viewWillAppear readable, and any later teardown path can reuse it without copying the null check.

The timer that did fire also has to go away. Inside the task's run method I call cancel on that same Timer before posting to the UI thread. Timer's contract allows cancel from inside a task: the task currently running is guaranteed to be the last one, and the thread then exits. This means no timer thread survives past its single reload, whether or not the screen ever appears again. I hold the Timer in a final local so the anonymous TimerTask can reach it. The timer thread only ever touches that local and never the shared field.

There is one race left. The task may already have posted its Runnable to the UI thread just before a newer appearance cancels the timer. Cancelling stops future runs of the task, but it cannot take back a Runnable already queued. To handle this, the Runnable first checks that the field still holds its own timer. If it does not, a newer appearance has taken over and the Runnable returns without reloading. If it does, it clears the field and reloads both panels as before. Both viewWillAppear and this Runnable run on the UI thread, so the field needs no locking. The cross-thread handoff stays where it was, through runOnUiThread.

I considered a few alternatives. One shared Timer for the life of the controller, with only the TimerTask cancelled, would stop the pile-up of threads. It would still leave one thread parked for as long as the controller lives, and it raises the question of when to cancel it. Hooking a disappearance callback on the base controller would be another option, but I cannot be sure which lifecycle hooks Update_Center_Controller offers or what their super calls do. Keeping the whole fix inside viewWillAppear and the task avoids relying on anything outside this class. A daemon Timer would only hide the leak, and it would still allow duplicate reloads.

Callers see no difference for a single appearance. App_Setup_Controller still pushes the controller class, and the setup test still calls viewWillAppear on the front controller and then gets one reload of both panels after 200 ms. The delay value, the order of the two reload_All calls and the routing of the update callbacks all stay the same. The only observable change is that a quick second appearance replaces the first reload instead of adding another one. I also rewrite the comment above the scheduling code, because its statement that each appearance creates a new Timer no longer tells the whole story.

Edge cases: the first appearance finds the field null, so the helper does nothing. An appearance arriving after the reload has run also finds it null, because the Runnable clears it. An appearance arriving while the task is running on the timer thread cancels a timer that is already cancelling itself. That is harmless, since Timer.cancel may be called more than once, and the stale Runnable is then caught by the identity check.

A test should call viewWillAppear twice, a few milliseconds apart, wait past 200 ms from the second call, and check that each panel reloaded exactly once. A second test should call viewWillAppear once and check for exactly one reload, which pins down that today's behaviour is kept. If the test harness can count live threads, it is also worth checking that no "Timer-" thread remains after the reload has completed.

@@ -48,14 +48,26 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
-        // Both panels reload 200 ms later; the Timer's own thread hands the reload to the UI
-        // thread. Each appearance creates a new Timer.
-        new Timer().schedule(new TimerTask() {
+        // Both panels reload 200 ms after the latest appearance. A reload still pending from an
+        // earlier appearance is dropped first, so quick repeats give one reload, not several.
+        // The Timer's own thread hands the reload to the UI thread and then ends, since the
+        // Timer is cancelled once its one task has run.
+        cancel_Pending_Reload();
+        final Timer timer = new Timer();
+        reload_timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer appearance may have replaced this Timer after the reload was
+                        // posted; only the latest one goes through.
+                        if (reload_timer != timer) {
+                            return;
+                        }
+                        reload_timer = null;
                         inhibit_left.reload_All();
                         inhibit_right.reload_All();
                     }
@@ -64,8 +76,17 @@
         }, 200);
     }
 
+    void cancel_Pending_Reload() {
+        if (reload_timer != null) {
+            reload_timer.cancel();
+            reload_timer = null;
+        }
+    }
+
     Howl_Inhibit_Left inhibit_left;
     Howl_Inhibit_Right inhibit_right;
+    // The Timer whose delayed reload has not run yet, or null. Only touched on the UI thread.
+    Timer reload_timer;
 
     @Override
     public void update_Fs_Button(int type) {
